The audio focus class repeats itself in ways that make it easy to break. The step that tells the callback and the media session about the focus state is written out three times. The check for a granted request is written once per Android version. A permanent loss marks focus as held just to get past the guard in `abandonFocus`.

Each of these rules should be stated once, and a permanent loss should release focus without ever claiming to hold it. Request results, abandon behaviour, notifications and their order must stay as they are for callers.

The class has one rule that matters everywhere: whenever the `focused` flag settles, `focusCallback` hears about it first and then `mediaSession.isActive` follows. Today that rule is spelled out in the focus change listener, at the end of `requestFocus` and at the end of `abandonFocus`. The first two pass `focused`, while the third passes the literal `false`. Someone who adds another consumer of the state, or changes the order, has to find all three places and notice that one of them is worded differently.

The second awkward spot is `onFocusLost`. It pauses the player, clears `resumeOnFocus`, then sets `focused = true` and calls `abandonFocus()`. The assignment is not a fact about focus, because focus has just been lost for good. It is there only because `abandonFocus` returns at once when `focused` is false, and a transient loss may already have cleared the flag. The comment beside it admits as much.

Take that sequence with values. After a transient loss `focused` is false. When `AUDIOFOCUS_LOSS` arrives, the present lines set `focused` to true, `abandonFocus` passes its guard, clears the flag again and makes the system call. If the assignment were dropped as an obvious mistake, the guard would return and the request would never be given back. So the line is needed, yet it reads like a bug, and a cleanup could easily remove it.

The cause is that `abandonFocus` does two jobs: it decides whether there is anything to abandon, and it does the releasing. I separate them. `abandonFocus` keeps its guard and then calls a private `releaseFocus`, which holds the existing try block. `onFocusLost` calls `releaseFocus` directly. With the same input, `focused` is false before the permanent loss, stays false throughout, and the system call is still made. When the loss arrives while `focused` is true, both versions release and end at false.

I considered giving `abandonFocus` a force parameter instead. That would put an internal concern on a public method, and a caller could then bypass the guard. Dropping the guard altogether is worse, since an `abandonFocus` call without focus would begin to reach the system and notify again. The player code calls `abandonFocus()` on a manager and also returns early when `requestFocus()` is false, so both public methods have to keep their signatures and results.

In `requestFocus` the version branch mixes two questions: how to ask the system, and what its answer means. Both branches end in the same comparison with `AUDIOFOCUS_REQUEST_GRANTED`. I move the asking into a private `requestSystemFocus` that returns the raw `Int`, and `requestFocus` makes the comparison once. A smaller step would be to keep the branch inline and compare after it, but the method would still be mostly builder calls, with its actual decision at the bottom.

Consider a delayed answer on API 26 or later. Because the request accepts delayed focus gain, the system may return `AUDIOFOCUS_REQUEST_DELAYED`. At present the comparison yields false, `success` is copied into `focused`, the callback gets false, the session goes inactive and the method returns false. In the new code `requestSystemFocus` returns the delayed code, the single comparison sets `focused` to false, and the same notifications and result follow. A granted answer gives true in both versions. The comment about delayed answers belongs next to the comparison it explains, so it goes there.

The request object needs care. `abandonAudioFocusRequest` must receive the same object that was used to ask, which is why it is stored in `focusRequest`. I build it into a local `request`, store it, and pass the local to the system. The field is still assigned before the system call, so it holds the request even if that call throws, and the `!!` on a mutable property is no longer needed. The builder settings and the older `STREAM_MUSIC` call keep their arguments.

For the shared rule I add `notifyFocusState`, which invokes the callback with `focused` and then sets the session's active state from `focused`. It takes no argument, because a parameter would allow someone to announce a value that differs from the flag. In the release path the flag is cleared before the system call, so reading it there gives the same false as the literal did. The one theoretical difference is a callback that requests focus again from inside the abandon notification: the session would then follow the fresh flag instead of being forced inactive. That still has to be checked against any callback in use, but following the flag is what the other two sites already do.

Error handling stays where it is. `requestSystemFocus` and the notification both run inside the try block of `requestFocus`, so an exception from either still leads to the logged failure and a false result. `releaseFocus` carries the whole try block of the old method, so `onFocusLost` remains protected from a failing system call. On such a failure the notification in the release path is skipped, just as it is now.

One repetition I leave alone on purpose. On a permanent loss the release path notifies, and then the listener notifies again after its `when`. Both report false, so the second looks redundant, but removing it would change how often the callback fires, and it also covers the case where the release failed before notifying. The only observable difference in `onFocusLost` is that another thread reading `isFocused()` can no longer catch the brief true in the middle of a permanent loss.

Tests should pin down the sequences rather than the helpers. A transient loss followed by a permanent loss must abandon the request once and leave `isFocused()` false. Calling `abandonFocus()` while not focused must make no system call and send no notification. A granted answer must return true and activate the session, while delayed and failed answers must return false and deactivate it. Running the request cases below and above API 26 would confirm that both branches feed the same comparison.

@@ -59,11 +59,7 @@
                 AudioManager.AUDIOFOCUS_LOSS -> onFocusLost()
             }
 
-            // 通知回调
-            focusCallback?.invoke(focused)
-
-            // 同步MediaSession状态
-           mediaSession?.isActive = focused
+            notifyFocusState()
         }
     }
     private fun onFocusGained() {
@@ -88,13 +84,21 @@
     private fun onFocusLost() {
         player.setPlayWhenReady(false)
         resumeOnFocus = false
-        // abandonFocus acts only while focused; it clears the flag itself.
-        focused = true
-        abandonFocus() // 完全失去焦点，释放系统资源
+        // Not abandonFocus: after a transient loss focused is already false and its guard would
+        // skip the release.
+        releaseFocus() // 完全失去焦点，释放系统资源
     }
     fun isFocused(): Boolean {
         return focused
     }
+    private fun notifyFocusState() {
+        // 通知回调
+        focusCallback?.invoke(focused)
+
+        // 同步MediaSession状态
+        mediaSession?.isActive = focused
+    }
+
     private fun describeFocusChange(focusChange: Int): String {
         return when(focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
@@ -105,34 +109,35 @@
         }
     }
 
+    // Asks the system for focus and returns its raw AUDIOFOCUS_REQUEST_* answer.
+    private fun requestSystemFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+
+            // The built request is kept in focusRequest because abandonAudioFocusRequest needs
+            // that same object.
+            focusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        @Suppress("DEPRECATION")
+        return audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
     fun requestFocus(): Boolean {
         try {
-            val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // setAcceptsDelayedFocusGain(true) lets the system answer
-                // AUDIOFOCUS_REQUEST_DELAYED; that is not GRANTED, so success is false and focused
-                // stays false until the listener later receives GAIN.
-                focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build()
-
-                // The built request is kept in focusRequest because abandonAudioFocusRequest needs
-                // that same object.
-                audioManager.requestAudioFocus(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(
-                    focusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            }
-
-            this.focused = success
-            focusCallback?.invoke(focused)
-            mediaSession?.isActive = focused
+            // setAcceptsDelayedFocusGain(true) lets the system answer AUDIOFOCUS_REQUEST_DELAYED;
+            // that is not GRANTED, so focused stays false until the listener later receives GAIN.
+            focused = requestSystemFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            notifyFocusState()
             return focused
         } catch (e: Exception) {
             Log.e("AudioFocus", "Request focus failed", e)
@@ -144,6 +149,11 @@
         // Returns at once whenever focused is false, which includes the state after a transient
         // loss or a refused request.
         if (!focused) return
+        releaseFocus()
+    }
+
+    // Gives focus back to the system whatever the focused flag says.
+    private fun releaseFocus() {
         try {
             // Cleared before the system call, so focused is already false even if that call
             // throws.
@@ -156,8 +166,7 @@
                 @Suppress("DEPRECATION")
                 audioManager.abandonAudioFocus(focusChangeListener)
             }
-            focusCallback?.invoke(false)
-            mediaSession?.isActive = false
+            notifyFocusState()
             focusRequest = null
         } catch (e: Exception) {
             Log.e("AudioFocus", "Abandon focus failed", e)
